Dragging a shelf entry onto a row that is not an entry, such as the header at the top or the footer at the bottom, loses that entry from the bound list, because it is taken out before the failed reinsertion. Such a drop should leave the list and the order on screen exactly as they were, since the list belongs to the caller. For the same reason, the merge listener should never be asked about such a row, with the answer being no merge, and the item click listener should not be called when the clicked row has no entry.

The shelf mixes two kinds of rows. Some stand for entries in listItem, and others are added by the adapter itself. The code goes from one numbering to the other by subtracting getHeaderCount(), which is always 1. That subtraction is right for an entry row, but it also yields a number for any other row, and nothing in the move, merge or click code asks whether that number is a real index.

The damage is worst in onItemMove. It fetches the entry at the source, removes it from listItem, and only then inserts it at the target index. If the target index is not acceptable, add throws after the removal has already succeeded. The catch block prints the stack trace and the method returns normally, so the entry is simply gone.

Take a list of A, B and C, where A sits at adapter position 1. Calling onItemMove(1, 0) asks for A to go where the header is. The present code fetches index 0, removes A, then calls add with index -1, which throws. The list is left as B and C and notifyItemMoved never runs. If the same call arrives again while the finger is still over the header, B goes the same way and only C remains.

The other end fails too. With the same three entries, C is at position 3 and the row after it is position 4. onItemMove(3, 4) removes C, leaving two elements, and then tries to add at index 3, which is past the end. C disappears. With the index resolved first, 3 is not below the size of 3, so the move is refused while the list still holds all three.

The loss reaches beyond the drawing. The adapter works on the list passed to its constructor, and the screens that build it hand over their own listItem, so whatever they do with that list afterwards probably works on the shortened version. The RecyclerView has not been told about a removal either, so its idea of the row count probably disagrees with the adapter's, and that is a state it tends to punish with a crash on a later layout.

I want the decision made before anything is modified. A small private method, toListIndex, does the subtraction and returns RecyclerView.NO_POSITION when the result is negative, at or beyond the list size, or when there is no list at all. onItemMove resolves both ends through it and returns early if either is missing. Only then does it remove and insert, and by that point both indices are known to be good.

One alternative is to keep the order of operations and put the entry back in the catch block. That repairs the damage after the fact and leaves an exception as the normal outcome of dragging a little too far. Another is to clamp the target to the nearest entry, so that a drop on the footer means last place. I prefer refusing: the row does not move on screen today in that case, and clamping would bring in a new behaviour that nobody has asked for.

Since the index is already in hand, I remove by index instead of by object. The present remove(vo) takes out the first element equal to vo, which is the same entry unless BookshelfModel defines equality in some looser way; I still have to check that. Removing by position says what is meant and cannot pick a different element. For an ordinary move the result is the same: onItemMove(1, 3) on A, B, C gives B, C, A before and after, followed by the same notifyItemMoved(1, 3).

I keep the try block around the mutation and the notification. notifyItemMoved can still throw if it is called at a moment the RecyclerView does not allow, and the method swallows that now. Changing how that case is treated is a separate question. Refusing a target outside the entries happens before the try and prints nothing, because it is an expected result of dragging and not a failure.

checkMerge has the same gap in a milder form. It subtracts the header from both layout positions and passes the results straight to onCheckMerge, so with the header as target the listener receives -1. The shelf fragment installs such a listener, and it probably looks up both entries in its list, in which case a bad index throws there. Returning false first is the natural answer, because a row without an entry can never be merged.

The click handlers of groups and books read getLayoutPosition() when the click fires, which is right after a drag. But a holder that no longer has a row can report NO_POSITION, which is -1, and the present code turns that into onItemClick(v, -2). With the shared conversion the index comes back as NO_POSITION and the listener is not called. For a normal click on the first entry the listener still receives 0, so screens that rely on the index see no difference.

There is a limit to this that I accept. A range check only tells me that an index exists, not that it still belongs to the row that was touched. If a row is being removed and its holder reports a neighbour's position, the click will still go to that neighbour. Solving that would need a different way of tying holders to entries, and that goes beyond the fault at hand. The reports at the start and end of a drag are probably built on similar arithmetic, but listeners are likely to depend on every start being followed by an end, so I do not suppress any of them here.

The comments have to follow. The description of OnCheckMergeListener says that the header is already subtracted, and it can now promise more, namely that both indices point at existing entries. The comment in onItemMove relies on any exception being caught, which no longer describes an out-of-range target. The public methods keep their signatures, so the activity and fragments that use the adapter compile as they are.

A test should start with three entries and call onItemMove(1, 0) and onItemMove(3, 4), checking each time that the list still holds the same three in the same order and that no move is announced. It should also pin onItemMove(1, 3) as giving B, C, A. For merging, a listener that records its calls should stay untouched when the target is the header and receive 0 and 1 for the first two entries. With a null list, a move should simply do nothing.

@@ -119,7 +119,8 @@
 
     /**
      * Both positions are list indices with the header already subtracted, as computed in
-     * checkMerge.
+     * checkMerge. They always point at existing entries: the listener is not asked about the
+     * header, the add tile or the footer.
      */
     public interface OnCheckMergeListener {
         /**
@@ -279,21 +280,27 @@
     }
 
     /**
-     * 拖动处理
+     * 拖动处理，开始或结束的位置不是书籍或文件夹时不移动
      *
      * @param fromPositionHOLD 开始的位置
      * @param toPositionHOLD   结束的位置
      */
     @Override
     public void onItemMove(int fromPositionHOLD, int toPositionHOLD) {
+        // Both ends are resolved before the list is touched. The header, the add tile and the
+        // footer have no list index, so a move from or onto them is ignored; removing the entry
+        // first would lose it when the insertion fails.
+        int fromIndex = toListIndex(fromPositionHOLD);
+        int toIndex = toListIndex(toPositionHOLD);
+        if (fromIndex < 0 || toIndex < 0) {
+            return;
+        }
         try {
-            // Converts both adapter positions to list indices before moving. Example: moving from
-            // position 2 to 4 removes list index 1 and reinserts it at index 3, then notifies the
-            // RecyclerView with the original adapter positions. remove(Object) takes out the first
-            // equal element. Any exception is caught and printed, and no notification is sent.
-            BookshelfModel vo = listItem.get(fromPositionHOLD - getHeaderCount());
-            listItem.remove(vo);
-            listItem.add(toPositionHOLD - getHeaderCount(), vo);
+            // Example: moving from position 2 to 4 removes list index 1 and reinserts it at index
+            // 3, then notifies the RecyclerView with the original adapter positions. The entry is
+            // removed by index, so an equal entry elsewhere in the list is never taken instead.
+            BookshelfModel vo = listItem.remove(fromIndex);
+            listItem.add(toIndex, vo);
             notifyItemMoved(fromPositionHOLD, toPositionHOLD);
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,8 +319,13 @@
         // Returns false when no listener is set, so no merge happens. Otherwise both layout
         // positions are converted to list indices before the listener decides.
         if (onCheckMergeListener != null) {
-            int fromPos = dragged.getLayoutPosition() - getHeaderCount();
-            int toPos = target.getLayoutPosition() - getHeaderCount();
+            int fromPos = toListIndex(dragged.getLayoutPosition());
+            int toPos = toListIndex(target.getLayoutPosition());
+            // A row without an entry can neither be merged nor receive a merge, so the listener
+            // is not asked about it.
+            if (fromPos < 0 || toPos < 0) {
+                return false;
+            }
             return onCheckMergeListener.onCheckMerge(fromPos, toPos);
         } else {
             return false;
@@ -351,6 +363,23 @@
         // The shelf always has exactly one header row; every conversion between adapter position
         // and list index in this adapter goes through this value.
         return 1;
+    }
+
+    /**
+     * 将Adapter中的位置转换为listItem中的下标
+     *
+     * @param position Adapter中的位置
+     * @return 下标，该位置没有对应的数据时返回RecyclerView.NO_POSITION
+     */
+    private int toListIndex(int position) {
+        // Example with 3 entries: positions 1 to 3 give 0 to 2. Position 0 (the header), every
+        // position after 3 (add tile, footer) and NO_POSITION itself all give NO_POSITION, which
+        // is negative.
+        int index = position - getHeaderCount();
+        if (listItem == null || index < 0 || index >= listItem.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
@@ -649,12 +678,14 @@
         public void onBindViewHolder(final int position) {
             try {
                 // The click handler reads getLayoutPosition() when it fires, not the bound
-                // position, so after a drag it still reports the group's current list index.
+                // position, so after a drag it still reports the group's current list index. A
+                // click on a holder that no longer has an entry is ignored.
                 vClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, getLayoutPosition() - getHeaderCount());
+                        int index = toListIndex(getLayoutPosition());
+                        if (onItemClickListener != null && index >= 0) {
+                            onItemClickListener.onItemClick(v, index);
                         }
                     }
                 });
@@ -826,12 +857,14 @@
         public void onBindViewHolder(final int position) {
             try {
                 // Like the group click, the reported index is read from getLayoutPosition() when
-                // the click happens, so it stays right after moves.
+                // the click happens, so it stays right after moves, and a click without an entry
+                // behind it is ignored.
                 ivCover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, getLayoutPosition() - getHeaderCount());
+                        int index = toListIndex(getLayoutPosition());
+                        if (onItemClickListener != null && index >= 0) {
+                            onItemClickListener.onItemClick(v, index);
                         }
                     }
                 });
